The three admin requests in the person presenter are each written as one very long line: the API call, the scheduler switch, the lifecycle binding and the start of an anonymous observer all sit on a single line. On top of that, setting and removing an admin both spell out the same failure forwarding by hand. The code is hard to read and review, and the two failure paths can quietly drift apart. The request code should read one step at a time and keep failure reporting in one place. What the view receives must not change.

The presenter does three things. It loads the admin list, sets an admin, and removes one. Each method builds a request model, calls a method on BSAPIMoudle.getApi(), applies SwitchSchedulers.applySchedulers() and RxUtils.bindUntilDestroy(mView) through compose, and subscribes an anonymous BaseObserver. All of that is written as one statement on one physical line. Only the observer body is broken out. The result is lines far wider than anything else in the file, and the two compose steps, which carry the threading and lifecycle behaviour, are buried at the end of them.

The second awkwardness is in companyPersonSet and onDeletePerson. Both subscribe a BaseObserver<String> and both override onFailure with the same body, mView.onCompanyPersonSetFailure(msg). Only onSuccess differs. companyPersonSet forwards the server's reply string, while onDeletePerson forwards the userId it was given. The header comment already says that setting and removing share one pair of view callbacks. The code just doesn't express that: the sharing is repeated by hand in each anonymous class, so a reader has to compare the two bodies to confirm they really match.

I want two things. First, every request chain should be written in the usual fluent layout, with the API call on the first line and each operator on its own line below it. The scheduler and lifecycle steps then stand out, and the observer indents beneath the subscribe call. Second, the shared failure forwarding should live in one small abstract inner class, PersonChangeObserver, which extends BaseObserver<String> and overrides only onFailure. The set and remove calls each subscribe an anonymous subclass of it that supplies just onSuccess.

I considered going further and pulling the two compose calls into a private generic helper, since they are identical in all three chains. That would require naming the reactive type the API methods return, and nothing in this file names it. SwitchSchedulers and RxUtils hand back transformers whose exact types are decided elsewhere. Guessing an Observable or Flowable import and signature here risks a helper that doesn't fit the real API. Once each compose has its own line, the repetition is easy to scan, and I'd rather keep the chains honest than introduce a wrapper on assumption.

I also considered a concrete observer that takes the value to report on success, and treats null as "forward the server reply". That would let both calls drop their onSuccess overrides. But it changes behaviour at the edge: onDeletePerson with a null userId would suddenly report the server's string instead of null. It also hides the real difference between the two calls behind a sentinel. Keeping onSuccess in each call leaves that difference visible, and the existing comments about it stay accurate.

The inner class has to be a non-static inner class, not a static nested one, because onFailure reaches mView on the enclosing presenter. The anonymous observers already do exactly that today, so access to the inherited field works the same way. I make it abstract so that it only ever appears with a call-specific onSuccess. BaseObserver is already instantiated with no constructor arguments here, so the subclass needs no constructor of its own. findPersonList keeps its plain BaseObserver<List<BSAdminModel>>. It overrides no onFailure today, and its comment says so. Giving it the shared observer would change what the view receives on a failed list load, and that isn't the goal.

Nothing a caller relies on changes. The public methods keep their names and parameters: findPersonList, companyPersonSet(String) and onDeletePerson(String). The constructor still takes a BSPersonContract.View, so both activities that create the presenter with new BSPersonPresenter(this) and implement onSuccess(List<BSAdminModel>) compile and behave as before. The request models are filled the same way: UserIds for the set call and UserId for the remove call. The same API methods are invoked with the same operators in the same order. Breaking a call chain across lines doesn't affect type inference for compose or subscribe, because each call still sees the same receiver type.

Some concrete cases. Today, companyPersonSet("42") with a server reply of "ok" ends in onCompanyPersonSetSuccess("ok"). If that request fails with the message "timeout", it ends in onCompanyPersonSetFailure("timeout"). With the new code, the first case reaches the anonymous onSuccess, which still passes the reply string, so the view still gets "ok". The failure reaches PersonChangeObserver.onFailure, which passes "timeout" unchanged. onDeletePerson("42") with a reply of "ok" gives onCompanyPersonSetSuccess("42") before and after, because its onSuccess still forwards the captured userId. A failure with "timeout" gives onCompanyPersonSetFailure("timeout") before and after.

One small visible difference in the source: the blank lines inside the old onSuccess and onFailure bodies disappear. The failure body now exists only once, in the inner class, and the success bodies are single statements. The comments above the requests stay where they are and remain true. The set call still puts the single id into the plural field and forwards the reply. The remove call still reports the requested userId. The list call still overrides no onFailure.

A test for this should stub the API to succeed and to fail for both the set and remove calls, and check what reaches the view. For set, a reply string arrives at onCompanyPersonSetSuccess. For remove, the requested userId arrives there whatever the reply is. For both, a failure message arrives verbatim at onCompanyPersonSetFailure. It should also check that a successful list load still calls onSuccess with the list the API returned.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Base observer for the set and remove calls. Both report failures the same way, through
+     * onCompanyPersonSetFailure, so only the success handling is left to each call.
+     */
+    private abstract class PersonChangeObserver extends BaseObserver<String> {
+
+        @Override
+        public void onFailure(String msg) {
+            mView.onCompanyPersonSetFailure(msg);
+        }
+    }
+
+    /**
      * 查询负责人列表
      */
     public void findPersonList() {
@@ -44,12 +56,15 @@
         // only the success callback from this call.
         BSApiBaseRequestModel bsBaseApiModel = new BSApiBaseRequestModel();
 
-        BSAPIMoudle.getApi().findPersonList(bsBaseApiModel).compose(SwitchSchedulers.applySchedulers()).compose(RxUtils.bindUntilDestroy(mView)).subscribe(new BaseObserver<List<BSAdminModel>>() {
-            @Override
-            protected void onSuccess(List<BSAdminModel> bsAdminModelList) {
-                mView.onSuccess(bsAdminModelList);
-            }
-        });
+        BSAPIMoudle.getApi().findPersonList(bsBaseApiModel)
+                .compose(SwitchSchedulers.applySchedulers())
+                .compose(RxUtils.bindUntilDestroy(mView))
+                .subscribe(new BaseObserver<List<BSAdminModel>>() {
+                    @Override
+                    protected void onSuccess(List<BSAdminModel> bsAdminModelList) {
+                        mView.onSuccess(bsAdminModelList);
+                    }
+                });
     }
 
     /**
@@ -61,18 +76,15 @@
         // The single id goes into the plural UserIds field; success forwards the server's reply
         // string rather than the id.
         bsSetAdminRequestModel.UserIds = userId;
-        BSAPIMoudle.getApi().companyPersonSet(bsSetAdminRequestModel).compose(SwitchSchedulers.applySchedulers()).compose(RxUtils.bindUntilDestroy(mView)).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String str) {
-
-                mView.onCompanyPersonSetSuccess(str);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onCompanyPersonSetFailure(msg);
-            }
-        });
+        BSAPIMoudle.getApi().companyPersonSet(bsSetAdminRequestModel)
+                .compose(SwitchSchedulers.applySchedulers())
+                .compose(RxUtils.bindUntilDestroy(mView))
+                .subscribe(new PersonChangeObserver() {
+                    @Override
+                    protected void onSuccess(String str) {
+                        mView.onCompanyPersonSetSuccess(str);
+                    }
+                });
     }
 
     /**
@@ -81,20 +93,17 @@
     public void onDeletePerson(String userId) {
         BSAdminRequestModel bsAdminRequestModel = new BSAdminRequestModel();
         bsAdminRequestModel.UserId = userId;
-        BSAPIMoudle.getApi().removePerson(bsAdminRequestModel).compose(SwitchSchedulers.applySchedulers()).compose(RxUtils.bindUntilDestroy(mView)).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String s) {
-                // Unlike companyPersonSet, success reports the requested userId instead of the
-                // server reply.
-                mView.onCompanyPersonSetSuccess(userId);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-                mView.onCompanyPersonSetFailure(msg);
-            }
-        });
+        BSAPIMoudle.getApi().removePerson(bsAdminRequestModel)
+                .compose(SwitchSchedulers.applySchedulers())
+                .compose(RxUtils.bindUntilDestroy(mView))
+                .subscribe(new PersonChangeObserver() {
+                    @Override
+                    protected void onSuccess(String s) {
+                        // Unlike companyPersonSet, success reports the requested userId instead of the
+                        // server reply.
+                        mView.onCompanyPersonSetSuccess(userId);
+                    }
+                });
     }
 
 
